When the shared media history reply arrives, all of the work of turning it into rows happens on the UI thread. That covers walking up to a hundred messages, skipping those without media, choosing between caption and message text and working out the same padding again for every row. A reply that is not a message result is also posted to the UI thread before it is thrown away. Opening a busy chat's shared media should cost the main thread only the view building it cannot avoid. The rows shown, their order and their texts must stay exactly as they are.

Today `loadMedia` sends one `GetHistoryRequest` with `limit` 100. The callback it passes to `sendRequest` wraps its whole body in `AndroidUtilities.runOnUIThread`. On the UI thread the runnable first checks that the response is a `ChatTypes.MessagesResult` and that `listView` is not null. It then clears the list and walks every message. For each message with non-null `media` it creates a `TextView` and calls `AndroidUtilities.dp` four times for the padding. It picks the caption when that is non-empty and the message text otherwise, and adds the row.

The cost sits in the wrong place. The callback wraps everything in a hop to the UI thread, so it probably runs on a network thread, and nearly all of this work does not need the main thread. The type check does not need it. Neither does the loop over messages, the skipping of messages without media, or the choice between caption and message text. A reply of 100 messages means 100 iterations on the main thread even if only a handful carry media. Each kept row calls `dp` four times for two values that never change within a reply, so 100 media rows mean 400 calls where 2 would do. Error replies, where `response` is not a message result, still cost a posted runnable that does nothing but return.

I split the work along the thread boundary. In the network callback I check the response type and return at once when it is not a `MessagesResult`, so nothing is posted. Otherwise a new private helper, `collectMediaTexts`, walks the messages and builds an `ArrayList<CharSequence>` holding the chosen text of each media message, in reply order. Only that list crosses to the UI thread. There a second helper, `showRows`, checks `listView`, clears it and builds one `TextView` per entry. It works out the horizontal and vertical padding once before the loop and takes the `Context` once rather than for each row. It walks the list by index.

I also considered keeping the existing `TextView` children and only resetting their text on a later reply instead of removing and recreating them. That does not match how the view is used. One request is sent per `createView`, and a fresh `createView` makes a fresh `listView`, so there are normally no old rows to reuse. Reuse would add bookkeeping for a case that probably never happens. Building the views themselves has to stay on the UI thread because they are Android views. So the only real saving is to move the data work off that thread and to stop repeating constant calculations in the loop.

The list is filled on the network thread and only read on the UI thread after it is posted. Posting through the main looper gives the ordering needed for the UI thread to see the finished list, and nothing writes to the list after it is handed over. The `listView == null` check has to stay on the UI thread, because the field belongs to the fragment's view lifecycle and should not be read from the network thread. The file header says the reply is dropped when the view is null or the response is not a message result, so I rewrite that sentence to say where each of the two checks now happens. The comment about clearing first still holds and moves into `showRows` with the `removeAllViews` call.

Behaviour that a user or caller can see stays the same. A message result with no media messages still clears the list and leaves it empty, because `showRows` still clears before its loop. The order of rows is the reply order, because the list is appended in the order of the for-each loop. The fallback still uses `m.media.caption != null && !m.media.caption.isEmpty()`, unchanged, so an empty caption still shows `m.message`. `bindRequestToGuid` is still called with the same request id, and the constructor and arguments used by the profile screens that open this fragment do not change.

Take a reply of three messages. The first has media with caption "Beach". The second has media with an empty caption and message "hi". The third has no media. With the present code the UI thread runs three iterations, builds two rows reading "Beach" and "hi", and calls `dp` eight times. With the new code the network thread runs the three iterations and produces the list ["Beach", "hi"]. The UI thread builds the same two rows in the same order and calls `dp` twice.

Now take a reply where `response` is null because of an error. Today a runnable is posted, fails the `instanceof` check on the main thread and returns, leaving the list untouched. With the new code the callback returns before posting anything, and the list is equally untouched. In both versions the rows on screen are the same. The only difference is that the main thread has one less message to handle.

The element type is `CharSequence` and not a narrower string type. That matches what `setText` accepts and fits whatever the ternary between caption and message yields. I give the list no initial capacity, because whether `messages` is an array or a list is not something this code pins down. The for-each loop works for either, and a default `ArrayList` growing to at most 100 entries is cheap. The new code needs an import of `java.util.ArrayList`. I place it after the app's own imports, apart from the Android and project ones.

A test should feed a `MessagesResult` with a mix of messages: media with a caption, media with an empty caption, media with a null caption, and no media at all. It should check that the rows match those texts in order, with the fallback used for both the empty and the null caption. It should check that a non-result response posts nothing and leaves existing rows alone. It should check that a result with no media messages leaves the list empty. Finally it should check that a reply arriving after `listView` has been cleared to null does nothing.

@@ -2,7 +2,8 @@
  * Sends one history request for the dialog when the view is built. On the reply, it fills a
  * vertical list inside a white scroll view with a text row for each message that has media.
  * createView must set listView before loadMedia runs, because the reply handler draws into it and
- * drops the reply when it is null or is not a message result.
+ * drops the reply when it is null. A reply that is not a message result is dropped before it
+ * reaches the UI thread.
  */
 package org.normebex.ui;
 
@@ -21,6 +22,8 @@
 import org.normebex.ui.ActionBar.BaseFragment;
 
 import io.tatotalk.app.R;
+
+import java.util.ArrayList;
 
 /**
  * A chat's shared media: the messages of the dialog (arg dialog_id) that carry media, newest
@@ -68,23 +71,44 @@
         }
         // At most 100 messages are asked for, and no further pages are loaded.
         req.limit = 100;
-        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (!(response instanceof ChatTypes.MessagesResult) || listView == null) {
+        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> {
+            // The media messages are picked out and their texts chosen here, on the thread that
+            // delivers the reply, so the UI thread only has to build the rows.
+            if (!(response instanceof ChatTypes.MessagesResult)) {
                 return;
             }
-            // Clearing first means a later reply replaces the rows instead of adding to them.
-            listView.removeAllViews();
-            for (ChatTypes.TextMessage m : ((ChatTypes.MessagesResult) response).messages) {
-                if (m.media == null) {
-                    continue;
-                }
-                TextView row = new TextView(listView.getContext());
-                row.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-                // A non-empty caption is shown; otherwise the message text stands in.
-                row.setText(m.media.caption != null && !m.media.caption.isEmpty() ? m.media.caption : m.message);
-                listView.addView(row);
-            }
-        }));
+            ArrayList<CharSequence> texts = collectMediaTexts((ChatTypes.MessagesResult) response);
+            AndroidUtilities.runOnUIThread(() -> showRows(texts));
+        });
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
+
+    private ArrayList<CharSequence> collectMediaTexts(ChatTypes.MessagesResult result) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (ChatTypes.TextMessage m : result.messages) {
+            if (m.media == null) {
+                continue;
+            }
+            // A non-empty caption is shown; otherwise the message text stands in.
+            texts.add(m.media.caption != null && !m.media.caption.isEmpty() ? m.media.caption : m.message);
+        }
+        return texts;
+    }
+
+    private void showRows(ArrayList<CharSequence> texts) {
+        if (listView == null) {
+            return;
+        }
+        // Clearing first means a later reply replaces the rows instead of adding to them.
+        listView.removeAllViews();
+        Context context = listView.getContext();
+        int horizontal = AndroidUtilities.dp(16);
+        int vertical = AndroidUtilities.dp(12);
+        for (int a = 0, n = texts.size(); a < n; a++) {
+            TextView row = new TextView(context);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setText(texts.get(a));
+            listView.addView(row);
+        }
+    }
 }
